Once a start or end date has been picked on the date range screen, there is no way to remove it again. The user can only replace it with another date. The presenter and view contract already treat both dates as optional, and the presenter can clear a field, but the user has no route back to "no date". The user should be able to clear either field with a long press. The presenter should be told that the date is now absent, and the matching dialog should open at today again afterwards.

The screen has two text fields, each backed by a lazily created date dialog. A tap on a field's edit text opens its dialog. A chosen date flows through onStartDateSet or onEndDateSet: it goes to the presenter as Optional.of(date) and is written into the field as formatted text. In the other direction, the presenter calls setStartDate or setEndDate with an Optional<LocalDate>. Both setters already handle absent: the field text becomes null and an existing dialog is moved back to today through updateDate. So "no date" is a state that the presenter and the view understand.

What is missing is a user gesture that leads there. The only listeners wired in onViewCreated are the two click listeners that open the dialogs and the submit button. Picking in the dialog always produces Optional.of(date). Once a user has filled in a start date, the only way back to an open-ended range is for the presenter to clear it on its own. Nothing in this class reacts to a long press. For a filter screen with optional bounds, that is a real gap.

I want a long press on either edit text to clear that field. I picked the long press over other gestures because the fields already use the short tap to open the dialog. I also considered the TextInputLayout clear-text end icon. That icon only empties the edit text, though, and its visibility depends on focus, while these fields act as buttons. Wiring the icon to the presenter would mean overriding its default behaviour anyway. A long-click listener on the same edit text that already gets the click listener is plain view API, adds no resources, and needs no new imports. Both click and long-click handlers can be method references, since View.OnLongClickListener takes a View and returns a boolean.

The clearing itself has to do three things, in the same order the pick handlers use. First it tells the presenter: createPresenter().setStartDate with an absent Optional, or setEndDate. Then it empties the field. Then, if the dialog already exists, it moves the dialog back to today. The last two steps are exactly what setStartDate and setEndDate already do for absent. Copying that block a third and fourth time would leave four near-identical pieces of code. So I am folding the body of the two setters into one private static helper, showDate. It takes the TextInputLayout, the dialog (possibly null) and the Optional date. The setters become one-line delegations, and the two clear handlers call the same helper. The behaviour of the setters does not change. A present date is still formatted with DateFormats.getDateFormat() and converted through toDateTimeAtStartOfDay().toCalendar(null). An absent date still sets null text and uses Calendar.getInstance(). The null check on the dialog remains, so a dialog that was never opened is still not created from these paths.

The helper can be static because it only touches what it is passed. Passing the dialog field's current value at call time is correct. If the dialog has not been built yet, null is passed and nothing is updated. When it is built later in showStartDatePicker or showEndDatePicker, it reads its first date from the field text. After a clear that text is empty, so the dialog falls back to DateTime.now(), which is the same result the updateDate path gives.

For the clear handlers I keep one pair of methods, clearStartDate and clearEndDate, each taking the View and returning boolean. I am not building an enum-parameterised single method. The rest of the class already mirrors start and end explicitly (the pick handlers, show methods and setters). One small pair keeps the style readable, and the shared work sits in showDate anyway.

An edge case is a long press on a field that is already empty. Telling the presenter again that the date is absent would probably be harmless. But returning true would consume the gesture and give haptic feedback for an action that changed nothing. So each handler checks getText().length() == 0, the same emptiness test the show methods use, and returns false without touching the presenter. Otherwise it returns true, so the long press counts as handled and no click follows.

Ordering with the presenter matters a little. The presenter probably reacts to setStartDate by validating the range and may call back into the view, with setStartError or even setStartDate(absent). Because showDate with absent is idempotent (null text, dialog moved to today), a call back with the same absent date leaves the field in the same state. Error messages stay the presenter's job. If it decides an error no longer applies after a date is cleared, it clears it through setStartError or setEndError as it does today. I am not clearing errors from the view, because that decision belongs to the presenter.

Here is an example with the end field. Suppose the user picked 15 March, so the end field shows that date in the shared format and endDatePicker exists, positioned at 15 March. Today a long press leaves all of that in place and the presenter still holds Optional.of(that date). Under the new code the presenter first receives setEndDate(absent). The field text becomes null, and endDatePicker.updateDate moves the dialog to today's year, zero-based month and day. The next tap opens the dialog at today, not at 15 March. In a second example, the start field is empty and its dialog was never opened. A long press now returns false, the presenter receives nothing, and startDatePicker stays null.

Several comments have to follow the code. The class comment should mention the long press, because it describes the interaction model of the screen. The field comment on the dialogs says setStartDate and setEndDate check for null. That check now lives in showDate, which also serves the clear path. In showEndDatePicker, the note says setEndDate moves the dialog with updateDate, so it should now name showDate and mention clearing as well. The setters' own Javadoc moves onto the helper, since that is where the described behaviour now sits. The setters keep a short pointer to it.

Nothing visible to other classes changes in a way that breaks them. The DateRangeView overrides keep their signatures and behaviour. The injection entry point injectOutstandingHeader in OutstandingComponent still takes a DateRangeFragment. The filter screen still refers to the class by DateRangeFragment.class. The new methods are private. The only new behaviour a user or the presenter can observe is the long press and the absent dates it produces.

A test should pin down the following. A long press on a filled start field calls setStartDate with an absent Optional exactly once, empties the edit text and reports the gesture as consumed. The same holds for the end field with setEndDate. A long press on an empty field reports not consumed and makes no presenter call. After a clear, opening the dialog shows today's date, both when the dialog existed before the clear and when it is first created afterwards. The existing behaviour of setStartDate and setEndDate, for both present and absent dates, should be checked unchanged against the helper.

@@ -4,7 +4,9 @@
  * the presenter and written into the field as formatted text. The presenter pushes dates and error
  * messages back through the DateRangeView setters, and the submit button hands control to the
  * presenter. Both dialogs are created lazily on the first tap and then kept, so later date changes
- * reach them through updateDate.
+ * reach them through updateDate. A long press on a field that holds a date clears it again: the
+ * presenter is told the date is absent, the field is emptied and the matching dialog goes back to
+ * today.
  */
 package app.payments.ui;
 
@@ -47,8 +49,8 @@
     private TextInputLayout endDateInput;
     private FloatingActionButton submitButton;
     /**
-     * Null until the matching show method first runs, then reused. setStartDate and setEndDate
-     * check for null before moving the dialog's date.
+     * Null until the matching show method first runs, then reused. showDate checks for null
+     * before moving the dialog's date, whether the presenter sets a date or the user clears one.
      */
     private LocalDatePickerDialog startDatePicker;
     private LocalDatePickerDialog endDatePicker;
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Long-click handler of the start field. An empty field is left alone and the long press is
+     * not consumed. Otherwise the presenter is told the start date is absent first, then the field
+     * is emptied and an existing dialog is reset to today, the same way setStartDate shows an
+     * absent date.
+     */
+    private boolean clearStartDate(final View view)
+    {
+        if (startDateInput.getEditText().getText().length() == 0)
+        {
+            return false;
+        }
+        final Optional<LocalDate> none = Optional.absent();
+        createPresenter().setStartDate(none);
+        showDate(startDateInput, startDatePicker, none);
+        return true;
+    }
+
+    /**
+     * End-date counterpart of clearStartDate.
+     */
+    private boolean clearEndDate(final View view)
+    {
+        if (endDateInput.getEditText().getText().length() == 0)
+        {
+            return false;
+        }
+        final Optional<LocalDate> none = Optional.absent();
+        createPresenter().setEndDate(none);
+        showDate(endDateInput, endDatePicker, none);
+        return true;
+    }
+
+    /**
      * Opens the end-date dialog. The initial date is today, unless the field already holds text.
      * That text is parsed back with the shared date format, and Joda's parseLocalDate throws
      * IllegalArgumentException if it does not match that format.
@@ -124,7 +159,8 @@
                     .toDateTimeAtStartOfDay().toCalendar(null);
         }
         // The dialog is built only once, so dateToPick matters only on the first tap. After that
-        // the dialog keeps its own date, which setEndDate moves with updateDate.
+        // the dialog keeps its own date, which showDate moves with updateDate whenever the
+        // presenter sets the end date or the user clears it.
         if (endDatePicker == null)
         {
             endDatePicker = new LocalDatePickerDialog(getActivity(),
@@ -162,57 +198,49 @@
     }
 
     /**
-     * Called by the presenter to show a start date. A present date is written as formatted text
-     * and moved into the dialog. Absent clears the field and resets an open dialog to today. If
-     * the dialog was never opened it is not created here; on its first tap it reads its date from
-     * the field text instead.
-     */
-    @Override public void setStartDate(final Optional<LocalDate> date)
+     * Shows a date in one field and its dialog, for both the presenter setters and the clear
+     * handlers. A present date is written as formatted text and moved into the dialog. Absent
+     * clears the field and resets an open dialog to today. If the dialog was never opened it is
+     * not created here; on its first tap it reads its date from the field text instead.
+     */
+    private static void showDate(final TextInputLayout input,
+            final LocalDatePickerDialog picker, final Optional<LocalDate> date)
     {
         final Calendar calendar;
         if (date.isPresent())
         {
-            startDateInput.getEditText().setText(date.get().toString(DateFormats
+            input.getEditText().setText(date.get().toString(DateFormats
                     .getDateFormat()));
             calendar = date.get().toDateTimeAtStartOfDay().toCalendar(null);
         }
         else
         {
-            startDateInput.getEditText().setText(null);
+            input.getEditText().setText(null);
             calendar = Calendar.getInstance();
         }
-        if (startDatePicker != null)
-        {
-            startDatePicker.updateDate(calendar.get(Calendar.YEAR),
+        if (picker != null)
+        {
+            picker.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     /**
-     * End-date counterpart of setStartDate, with the same handling of absent dates and of a dialog
-     * that was never opened.
+     * Called by the presenter to show a start date; showDate describes how absent dates and a
+     * dialog that was never opened are handled.
+     */
+    @Override public void setStartDate(final Optional<LocalDate> date)
+    {
+        showDate(startDateInput, startDatePicker, date);
+    }
+
+    /**
+     * End-date counterpart of setStartDate.
      */
     @Override public void setEndDate(final Optional<LocalDate> date)
     {
-        final Calendar calendar;
-        if (date.isPresent())
-        {
-            endDateInput.getEditText().setText(date.get().toString(DateFormats
-                    .getDateFormat()));
-            calendar = date.get().toDateTimeAtStartOfDay().toCalendar(null);
-        }
-        else
-        {
-            endDateInput.getEditText().setText(null);
-            calendar = Calendar.getInstance();
-        }
-        if (endDatePicker != null)
-        {
-            endDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        showDate(endDateInput, endDatePicker, date);
     }
 
     /**
@@ -230,6 +258,9 @@
         // Clicks on the edit texts themselves, not on the surrounding layouts, open the dialogs.
         startDateInput.getEditText().setOnClickListener(this::showStartDatePicker);
         endDateInput.getEditText().setOnClickListener(this::showEndDatePicker);
+        // A long press on the same edit texts clears a date that was picked before.
+        startDateInput.getEditText().setOnLongClickListener(this::clearStartDate);
+        endDateInput.getEditText().setOnLongClickListener(this::clearEndDate);
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
